When the list of local configurations is refreshed, every entry under the local node is thrown away and created again, even if only one configuration was added. The tree view then loses the user's selection there, although the selected configuration still exists.

A refresh should touch only what differs. Configurations that are still present keep their place and selection but carry the newly loaded data, vanished ones disappear, and new ones appear in the usual order. Views should be told of just those changes, not a whole new subtree. If loading fails, the existing list should stay intact.

The weak spot is reloadFactory. It calls removeAllChildren on the parent, loads the factory's servers through loadFactory, and finishes with nodeStructureChanged. Whatever was in the list before, all of its nodes are discarded and every server gets a fresh one. For a list that usually differs by one entry, that is far more disturbance than the data calls for.

The cost shows up in the view. A Swing JTree remembers its selection as TreePath objects made of node instances, and on a structure change it drops selected paths below the changed node. The frame calls updateConfigList and also reads the tree's selected object, so a user who has a configuration selected during a refresh ends up with nothing selected, even though that configuration is still in the list.

There is a second awkwardness in the same lines. Clearing the node directly sends no model event, as the comment there says, yet each added server goes through insertNodeInto, which does fire one. Between the clearing and the final structure event, a view hears about insertions into a parent whose old children it still believes in. The last event repairs that, but I would rather have every event describe the tree as it is when it fires.

The order of work is also unfortunate. The children are gone before the factory has loaded anything, so a load that throws leaves the node empty and skips nodeStructureChanged as well. If I call loadServers first and touch the tree only once I have the result, an exception still reaches the caller, but the old entries survive.

So I want reloadFactory to merge. It first builds the wanted nodes in their final order, detached from the tree, and then walks that list by index. At each position it looks for an existing child with the same display text, from that position onwards. If there is none, the wanted node is inserted there. If there is one, any children in front of it are removed, and the child stays and receives the freshly loaded server. Whatever is left past the end of the wanted list is removed.

I considered remembering the selected path and restoring it after the rebuild. The model has no business knowing about selection, though, and every view would have to do that work for itself. It would also still send events for the entire list. Keeping node instances alive solves it at the source, because the paths a view holds simply remain valid.

The matching key needs thought. Using equals on the servers is the obvious candidate, but I would have to check what equality means for a configuration; if it is plain identity and the factory builds new objects on each load, nothing would ever match. The display text is what the user recognises and what the list is already sorted by, so a node matched on it also belongs in the same sorted place. I compare it exactly, so an entry whose text changes only in case counts as a new entry.

A kept node must not keep its old server. The present code leaves the newly loaded objects in the tree, and the frame fetches configurations through getConfig, so stale objects would be a regression. I therefore set the user object on the surviving node and call nodeChanged, which lets a view repaint it. The node class probably derives its icon from the user object when asked; if it copies anything in its constructor, that needs checking.

Take a node with children "alpha" and "Delta", and a factory that returns "Delta", "beta" and "alpha". Today both children vanish silently, three new nodes are inserted one after another, and a structure change follows, so a selected "Delta" is lost. With the merge the wanted order is "alpha", "beta", "Delta". "alpha" matches at index 0 and gets its new server, "beta" has no match and is inserted at index 1, and "Delta" is then found at index 2 and kept. The only structural event is one insertion.

The other direction works the same way. With "alpha", "beta" and "Delta" in the tree and only "alpha" and "Delta" loaded, the second step looks for "Delta" from index 1 and finds it at 2. The child at index 1, "beta", is removed, "Delta" moves up and receives its server, and nothing is left over from index 2 onwards. The present lines would have recreated both survivors to reach the same list.

Order has to come out exactly as before, including ties, since getConfig ignores case and returns the first hit. addServerNode stops at the first child whose lowercased text is equal or greater, so of two texts that differ only in case, the later one lands in front. I move that comparison into one small method and use it both there and when preparing the wanted list. The merge then forces the tree into that list position by position, so the result does not depend on how the old children were arranged. With ties the walk may recreate a node it could have kept, which is harmless.

The parent should not become empty halfway either, because a JTree may forget that a node was expanded once it has no children. In this scheme leftovers go last and the children removed in front of a match always leave the match behind. The node is empty only when it started empty or the factory really returns nothing.

The merge counts from index 0 and treats every child as one of the factory's servers, so it fits the local node and not the root, where index 0 is reserved when a local node exists. I say so in its comment. The lock described in getConfig matters a little more now, as the list passes through mixed states during the walk, so I reword that comment. The listener comment that calls the configurations rebuilt would be wrong and changes too, and the model's documentation should say that a refresh keeps nodes.

One visible consequence is that a surviving selection no longer produces a selection change, so anything in the frame that keeps the old server object from an earlier selection would go on using it; that still has to be checked. Tests should pin down that surviving nodes are the same instances with the new user objects, that adding one server yields one insertion and no structure event, that removals and case ties give the present order, and that a throwing loadServers leaves the children untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Tree model of the known admin servers and local server configurations.
+ * A refresh of the configurations keeps the nodes of those that still exist, so that
+ * tree paths and selections held by the views stay valid.
  */
 public class AdminServerModel extends DefaultTreeModel {
   //
@@ -59,7 +61,7 @@
     ((AdminServerTreeNode)getRoot()).setDefaultIcon(new ImageIcon(getClass().getResource(SERVER_ICON_FILE)));
 
     // This listener adds only non-configuration servers. Configurations under the local node are
-    // rebuilt by updateConfigList instead.
+    // brought up to date by updateConfigList instead.
     m_listener = new AdminServerListener() {
       public void serverAdded(AdminServer s) {
         if (!(s instanceof CylaVanConfiguration)) {  
@@ -169,6 +171,7 @@
 
   /**
    * Adds the servers returned by loadServers of the AdminServerFactory under the given parent.
+   * This is meant for the first load, reloadFactory updates a parent that is already filled.
    */
   private void loadFactory(AdminServerFactory factory, AdminServerTreeNode parent) {
     AdminServer[] loads = factory.loadServers();
@@ -178,14 +181,36 @@
   }
 
   /**
-   * Replaces the children of the parent node with the servers of the factory.
+   * Brings the children of the parent node in line with the servers the factory loads now.
+   * A node whose display text is still among the loaded servers stays in the tree and receives
+   * the newly loaded server. Other nodes are removed, and new servers get new nodes.
+   *
+   * The parent must hold nothing but servers of this factory, so this is not for the root.
    */
   private void reloadFactory(AdminServerFactory factory, AdminServerTreeNode parent) {
-    // Clearing the node directly sends no model events. nodeStructureChanged below tells the tree
-    // views to rebuild this subtree.
-    parent.removeAllChildren();
-    loadFactory(factory,  parent);
-    nodeStructureChanged(parent);
+    // The servers are loaded before the tree is touched. If loading fails, the present nodes
+    // stay as they are.
+    Vector wanted = createSortedNodes(factory.loadServers());
+
+    // After step i the children 0 to i are exactly the wanted ones. Every change goes through the
+    // model, so the tree views hear of each one.
+    for (int i = 0; i < wanted.size(); i++) {
+      AdminServerTreeNode wantedNode = (AdminServerTreeNode)wanted.elementAt(i);
+      int match = findChildByText(parent, wantedNode.toString(), i);
+
+      if (match < 0) {
+        insertNodeInto(wantedNode, parent, i);
+      }
+      else {
+        // The children in front of the match have no place in the wanted order.
+        removeChildren(parent, i, match);
+        replaceServer((AdminServerTreeNode)parent.getChildAt(i), wantedNode.getUserObject());
+      }
+    }
+
+    // The leftovers go last. This way the parent is never empty in between, which could make a
+    // view collapse it.
+    removeChildren(parent, wanted.size(), parent.getChildCount());
   }
   /**
    * check if an AdminServer is from the same Factory.
@@ -317,8 +342,8 @@
     AdminServer aServer = null;
     
     if (m_localNode != null) {
-      // This is the same lock that updateConfigList holds, so the search never runs while the list
-      // is being reloaded.
+      // This is the same lock that updateConfigList holds, so the search never sees a list that
+      // is only partly brought up to date.
       synchronized (m_localNode) {
         int n = configCount();
         for (int i=0; i < n; i++) {
@@ -336,7 +361,8 @@
   
   /**
    * Updates the list of the server configurations under the node, for example
-   * after a new configuration is created.
+   * after a new configuration is created. Configurations that still exist keep
+   * their tree nodes, but the nodes hold the newly loaded objects afterwards.
    */
   public void updateConfigList() {
     if (m_localNode != null) {
@@ -395,6 +421,63 @@
   //
 
   /**
+   * Creates a detached node for each server, in the order addServerNode would give them.
+   */
+  private Vector createSortedNodes(AdminServer[] servers) {
+    Vector nodes = new Vector();
+
+    for (int i = 0; i < servers.length; i++) {
+      AdminServerTreeNode node = new AdminServerTreeNode(servers[i]);
+      String text = node.toString();
+
+      int j = 0;
+      while (j < nodes.size() && sortsBefore((AdminServerTreeNode)nodes.elementAt(j), text)) {
+        j++;
+      }
+      nodes.insertElementAt(node, j);
+    }
+    return nodes;
+  }
+
+  /**
+   * Returns true if the node belongs in front of a node with the given text, ignoring case.
+   */
+  private boolean sortsBefore(AdminServerTreeNode node, String text) {
+    return node.toString().toLowerCase().compareTo(text.toLowerCase()) < 0;
+  }
+
+  /**
+   * Returns the index of the first child with exactly this display text, searching
+   * from the given index, or -1 if there is none.
+   */
+  private int findChildByText(AdminServerTreeNode parent, String text, int from) {
+    for (int i = from; i < parent.getChildCount(); i++) {
+      if (text.equals(parent.getChildAt(i).toString())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the children from index from up to, but not including, index to.
+   */
+  private void removeChildren(AdminServerTreeNode parent, int from, int to) {
+    // Going backwards keeps the remaining indexes valid.
+    for (int i = to - 1; i >= from; i--) {
+      removeNodeFromParent((AdminServerTreeNode)parent.getChildAt(i));
+    }
+  }
+
+  /**
+   * Puts a newly loaded server into an existing node and has the views repaint it.
+   */
+  private void replaceServer(AdminServerTreeNode node, Object server) {
+    node.setUserObject(server);
+    nodeChanged(node);
+  }
+
+  /**
    * Adds a server to the model and orders the list.
    */
   private void addServerNode(Object obj, AdminServerTreeNode parent) {
@@ -413,8 +496,7 @@
     
     int i;
     for (i = j; i < parent.getChildCount(); i++) {
-      String tmp = ((AdminServerTreeNode)parent.getChildAt(i)).toString();
-      if (tmp.toLowerCase().compareTo(childText.toLowerCase()) >= 0) {
+      if (!sortsBefore((AdminServerTreeNode)parent.getChildAt(i), childText)) {
         break;
       }
     }
